On the job intent screen, the work city and its district can end up mismatched. If the user picks a different city without choosing a district, or the located city replaces an unusable stored one, the draft keeps the old city's district. An intent should never pair a city with another city's district. When the city stays the same, the district should be kept.

The draft holds the work city in two parts, locationIndex for the city and locationIndexLv3 for the level below it. When the city picker returns, the code overwrites locationIndex and locationName without condition, but sets locationIndexLv3 only if subLevelModeList has a first element. With no such element the earlier district survives, as the comment there openly says. refreshLocation has the same gap: it saves locationIndexLv3 as a string before the located city can step in and writes it back at the end, so a replaced city still carries the old district. The row shows only the city name, so the user gets no hint of the mismatch, and the pair is probably sent to the server as it stands.

Take a draft with city 101020100 and district 101020115. The user picks city 101010100 and the result has an empty subLevelModeList. Today the draft becomes 101010100 with 101020115, a district of a different city. With the new code the city is 101010100 and the district goes back to what a blank draft holds. If the user instead picks 101020100 again with no district, both versions keep 101020115, because that district still belongs to the city.

Both places need the same rule, so I put it in one small method, applyWorkCity, which compares the incoming city code with the draft's before overwriting it and drops the district only when they differ. The comparison has to come first, since afterwards the old code is gone. Clearing the district on every pick would be simpler, but it would lose a valid district when the same city is confirmed again. In refreshLocation, the string round trip of the district has to go entirely, otherwise it would restore the stale value right after the reset. When the stored city is usable, its own code comes back in, the comparison finds no difference and the district stays.

The reset value needs some care. I do not want to guess between 0 and -1 as the marker for no district, so I read locationIndexLv3 from a new JobIntentBean. That is the state of a draft in which no district was ever chosen, so the server probably accepts it already; the bean's default is still worth checking. When the picker does return a district, the existing assignment runs after applyWorkCity and wins, so a new city with a new district behaves as before. If the located city yields no name or no code, nothing is applied and the district stays with the city the draft already had.

Tests should pin down four cases: a different city without a district resets it, the same city without a district keeps it, a different city with a district takes the new one, and a located city with another code resets the stored district. The callers that open this screen through start and startForResult are unaffected, since neither signature changes.

@@ -184,9 +184,6 @@
      * 没有有效的城市信息时，使用当前定位的城市
      */
     private void refreshLocation() {
-        // The third-level index is captured before the fallback below and written back at the end,
-        // so using the located city never changes it.
-        String expectCityIndex = jobIntent.locationIndexLv3 + "";
         String expectCityCode = jobIntent.locationIndex + "";
         String expectCityName = jobIntent.locationName;
 
@@ -207,12 +204,22 @@
             // The draft is overwritten only when both name and code are non-empty. If the code
             // lookup yields nothing, the row stays blank and validate will still reject a
             // locationIndex of -1.
-            workCityView.setContent(expectCityName);
-            jobIntent.locationIndex = LText.getInt(expectCityCode);
-            jobIntent.locationName = expectCityName;
-        }
-
-        jobIntent.locationIndexLv3 = LText.getInt(expectCityIndex);
+            applyWorkCity(LText.getInt(expectCityCode), expectCityName);
+        }
+    }
+
+    /**
+     * 更新工作城市，城市变化时清除原城市的区县
+     */
+    private void applyWorkCity(int cityCode, String cityName) {
+        // The third-level index belongs to the city it was chosen for, so it is kept only while
+        // the city code stays the same. Otherwise it goes back to the value of a blank draft.
+        if (jobIntent.locationIndex != cityCode) {
+            jobIntent.locationIndexLv3 = new JobIntentBean().locationIndexLv3;
+        }
+        jobIntent.locationIndex = cityCode;
+        jobIntent.locationName = cityName;
+        workCityView.setContent(cityName);
     }
 
     private void initViews() {
@@ -500,11 +507,10 @@
         else if (requestCode == 10001) {
             LevelBean locaitonBean = (LevelBean) data.getSerializableExtra(AppConstants.DATA_ENTITY);
             if (locaitonBean != null) {
-                // The city code string is parsed to an int. The first sub-level item, if any,
-                // supplies the third-level index, and otherwise the previous one is kept.
-                jobIntent.locationIndex = LText.getInt(locaitonBean.code);
-                jobIntent.locationName = locaitonBean.name;
-                workCityView.setContent(locaitonBean.name);
+                // The city code is converted to an int. The first sub-level item, if any, supplies
+                // the third-level index. Without one, applyWorkCity keeps the previous index only
+                // if the same city was picked again.
+                applyWorkCity(LText.getInt(locaitonBean.code), locaitonBean.name);
                 LevelBean item = LList.getElement(locaitonBean.subLevelModeList, 0);
                 if (item != null) {
                     jobIntent.locationIndexLv3 = LText.getInt(item.code);
